The loading placeholder can only be used in a container that exists solely for loading. When loading ends, the whole container is hidden, so real content placed in the same FrameLayout disappears along with the shimmer. Let whoever creates the placeholder choose to leave the container on screen after loading. In that case every loading view must be hidden whenever loading is off, including before it first starts, and the reported height must be zero while nothing is loading, so that no empty space is reserved. Anyone who does not ask for this must keep today's behaviour, including Java callers.

Today `setLoading` sets the shimmer's visibility and then shows or hides the container itself. With `loading` false, `container.gone()` takes everything inside the FrameLayout off the screen. That suits a container that holds nothing but loading views. It does not suit a container that also holds the content being loaded, because the content vanishes at the moment it should appear. The only way around it is for the caller to make the container visible again after each call.

Doing that by hand exposes a second problem. `setLoading` never touches `placeholder`, the small rounded view attached in mode 0. Its initialiser sets `isGone = false`, so it is visible as soon as it is added, and at present only the hidden container conceals it after loading. If I merely skipped `container.gone()`, a mode 0 container would keep a stray grey bar over its content. The option therefore has to control both loading views and not just the container.

The height is the third part. `measureHeight` returns `shimmer.measuredHeight` plus `topPadding` in mode 0, whether or not the shimmer is showing. While the container is hidden, a leftover height probably does no harm. Once the container stays up, a caller that uses this value for its own height would reserve room for a shimmer nobody sees. In the new mode the method should return 0 when the shimmer is not visible.

I will make this a constructor parameter, `keepContainerVisible`, defaulting to false. An extra argument on `setLoading` would be the obvious alternative, but `measureHeight` and the initial visibility of `placeholder` depend on the same choice, and both matter before any `setLoading` call. Whether a container is shared with content is also a fixed property of the screen and does not vary between calls. Part of this program is written in Java, and a Kotlin default alone would take the two-argument constructor away from Java code, so I am adding `@JvmOverloads`.

In `setLoading`, `placeholder` follows `loading` only when the option is on. A call with true still shows the container in either mode, so a container that starts hidden appears when loading starts. A call with false hides the container only when the option is off, and otherwise leaves the container's visibility as it was. In modes other than 0 the placeholder has no parent, so changing its visibility has no effect on screen. I prefer that to another mode check. The initialiser becomes `isGone = keepContainerVisible`, which keeps the bar hidden until loading begins.

Take mode 0 with dimensions that resolve to a shimmer height of 256 px and a `topPadding` of 40 px. After `setLoading(true)` and a measure pass, `measureHeight` gives 296 under the present lines and also under the new ones, with or without the option. After `setLoading(false)`, the present code still gives 296 and the container is gone. With the option on, the result is 0, the container stays visible, and both loading views are gone. With the option off, the result remains 296 and the container is hidden as before.

`measureHeight` needs no separate loading flag, because the shimmer's own visibility already records the state. The KTX `isVisible` looks only at the view's own visibility, so a hidden ancestor does not distort the answer. Switching a child to or from `GONE` also requests a layout, which gives the container a chance to pick up the new height. Reading the height before `addViews` still throws in both modes, since both paths access the `lateinit` shimmer.

Tests should pin the default path first: two constructor arguments, `setLoading(false)`, container gone and height unchanged. With the option on, they should cover mode 0 and one other mode, checking that the container stays visible, both loading views are gone, and the height goes from 0 to the full value and back as loading toggles. One more case should check that the placeholder is hidden right after `addViews` in mode 0. The comments on the placeholder, the height and `setLoading` also need to describe both behaviours, because they currently state the old one as unconditional.

@@ -4,7 +4,8 @@
  * because the shimmer is only assigned there. measureViews must run before layoutViews and
  * measureHeight, because both read measured sizes. In mode 0 the shimmer gets the shorter height
  * and is pushed down by topPadding. Other modes use the taller height with no offset. setLoading
- * ties the shimmer's visibility to the container's.
+ * ties the shimmer's visibility to the container's, unless keepContainerVisible is set. In that
+ * case only the loading views are hidden after loading, so the container can hold real content too.
  */
 package app.core
 
@@ -17,9 +18,17 @@
 import org.starz888.vac.R
 import org.galtalin.uikit.components.shimmer.DsShimmerView
 
-class ShimmerPlaceholder(
+/**
+ * @param container receives the loading views in addViews.
+ * @param layoutMode 0 for the shorter shimmer with a placeholder above it, anything else for the
+ * taller shimmer alone.
+ * @param keepContainerVisible true when the container also holds real content. Ending the loading
+ * state then hides the loading views only, and measureHeight reports 0 while nothing is loading.
+ */
+class ShimmerPlaceholder @JvmOverloads constructor(
     private val container: FrameLayout,
     private val layoutMode: Int,
+    private val keepContainerVisible: Boolean = false,
 ) {
 
     private val radius: Float = container.resources.getDimension(R.dimen.radius_16)
@@ -33,7 +42,7 @@
 
     /**
      * Built once at construction in every mode, but attached only in mode 0. It is visible as soon
-     * as it is added.
+     * as it is added, except with keepContainerVisible, where it waits for setLoading(true).
      */
     private val placeholder = DsShimmerView(Objects.requireNonNull(container.context)).apply {
         background = GradientDrawable().apply {
@@ -41,7 +50,7 @@
             colorAttr(context, R.attr.uikitSecondary20)
         }
         elevation = 3f
-        isGone = false
+        isGone = keepContainerVisible
     }
 
     /**
@@ -51,9 +60,13 @@
 
     /**
      * In mode 0 the padding is added to the measured height, so a 256-dimen shimmer reports its
-     * height plus space_40. Other modes report the shimmer height alone.
+     * height plus space_40. Other modes report the shimmer height alone. With keepContainerVisible
+     * the result is 0 while the shimmer is hidden, so no empty space is reserved next to the content.
      */
-    fun measureHeight() = shimmer.measuredHeight + if (layoutMode == 0) topPadding else 0
+    fun measureHeight(): Int {
+        if (keepContainerVisible && !shimmer.isVisible) return 0
+        return shimmer.measuredHeight + if (layoutMode == 0) topPadding else 0
+    }
 
     fun addViews() {
         val view = DsShimmerView(Objects.requireNonNull(container.context)).apply {
@@ -108,9 +121,17 @@
         }
     }
 
+    /**
+     * Starting to load always shows the container. Ending it hides the whole container by default,
+     * or just the loading views with keepContainerVisible.
+     */
     fun setLoading(loading: Boolean) {
         shimmer.isVisible = loading
-        // When not loading, the whole container is hidden, not just the shimmer.
-        if (loading) container.visible() else container.gone()
+        // The container no longer hides the placeholder in this case, so it is switched directly.
+        if (keepContainerVisible) placeholder.isVisible = loading
+        when {
+            loading -> container.visible()
+            !keepContainerVisible -> container.gone()
+        }
     }
 }
